Once a voice message has been handed over for transcription, the request cannot be taken back. If the view that asked goes away or is reused for another message, a waiting URL is still downloaded and recognized in its turn, and the old listener is still called with text it no longer wants. Let a caller withdraw its own request, whether it is waiting or running, and learn whether there was anything to withdraw. A withdrawn listener hears nothing more, a finished download is not sent for recognition, other requests for the same URL survive, and the queue keeps moving.

The manager handles one transcription at a time. `toTransText` either starts a job or, while `isTraning` is set, parks the URL and stores the listener with `map?.put(url, listener)`. From then on the caller has no say. The only other public operation that the header describes is `destroy`, which clears the recognizer and drops the singleton, and that is far too blunt for one view losing interest in one message.

This matters because the callers are views and screens. `AudioTransView` calls `toTransText` and `GroupChat` calls `destroy`. A chat list probably reuses its views while scrolling, so a listener can easily outlive the message it was created for. Today such a listener is still called when its job ends, and the file has probably been downloaded and sent to a metered cloud service for a result that nobody reads.

I want one new public function, `cancelTrans`, which takes the URL and the listener and returns a Boolean. Taking only the URL is simpler, and the map is keyed by URL, but it goes wrong when two views ask for the same message. Suppose the new view queues the URL with its own listener, and the old view is then released and cancels. A cancel by URL alone would remove the new view's request. Comparing the listener by identity makes each caller able to withdraw only what it asked for.

For a waiting request the work is small. If `map` holds this listener for the URL, I remove the map entry and every occurrence of the URL in `urls`. Removing every occurrence is right because the map holds a single listener per URL, so a second occurrence would have nobody left to report to. If the map holds a different listener, a later request has replaced this one, and the queue stays as it is.

The running job needs more care, because `audioTransListener` alone does not say which URL it belongs to. One listener object may serve several URLs, so comparing only the listener could silence the wrong job. I therefore record `currentUrl` next to the listener when a job starts. The function requires `isTraning`, the same URL and the same listener before it treats the running job as the one to withdraw.

I do not try to abort a running job and start the next one at once. The file has one recognizer and one callback, and `recognizeResult` carries no job identifier, so a late answer from an abandoned job could be taken for the answer to its successor. Calling `clear` on the recognizer is no better, since `destroy` uses that as teardown and I would have to check whether the object is usable afterwards. Instead the job is marked with `isCancelled`, its listener is set to null, and it ends through the usual path.

That still leaves a useful saving. When a download succeeds, `onSuccess` goes on to build the recognition parameters from the file's bytes. With the mark set, it calls `recognizeResult` with neither result nor exception and returns, so nothing is sent to the recognizer. Going through `recognizeResult` is essential, because the header names it as the place that clears the busy flag and starts the oldest parked URL. A bare return would leave the manager busy for good.

In `recognizeResult` the cancelled case comes first in the chain, ahead of the `exception` check. Setting the listener to null already silences the `?.` calls, but a separate branch also avoids parsing a text nobody wants, and it states the intent. Since the branch sits inside the same `try`, whatever follows the chain still runs for a cancelled job exactly as for one that failed or succeeded.

Take u1 running with listener L1 while u2 waits with L2. Under the present lines, L1 gets its callback when u1 ends, whatever has happened to its view. Under the new lines, `cancelTrans(u1, L1)` returns true, sets `isCancelled` to true and `audioTransListener` to null. If the download then finishes, the recognizer is skipped, and u2 starts with `isCancelled` back at false and L2 as the current listener. Calling `cancelTrans(u2, L2)` while u2 is waiting removes it from both collections, so it is never started. Calling `cancelTrans(u2, L1)` returns false and changes nothing.

Threads deserve a thought. `recognizeResult` moves itself to the main looper, so the queue advances there, and the new function has to be called from the same thread; its comment says so. The download callback may arrive on another thread, and it reads `isCancelled` there, so that field is volatile. The flag cannot leak into the next job, because only the start of a job resets it, and the next job starts only after the cancelled one has passed through `recognizeResult`. If the cancel comes just after the check in `onSuccess`, recognition goes ahead, but the answer is still dropped on the main thread.

Asking again is also safe. If u1 is withdrawn while running and then requested once more, `isTraning` is still set, so the new request is parked with its new listener and runs later as a fresh job. That may download the file twice, which I accept in exchange for not having to revive a cancelled job. A cancel that arrives after the answer has been delivered finds either no running job or a different one, and returns false. Nothing changes for callers that never cancel, since the flag then stays false and both new checks fall through.

A test should pin down four things: a withdrawn waiting URL is never started, a withdrawn running job calls neither `onTransSuccess` nor `onTransFail`, the next waiting URL still starts afterwards and reports normally, and a cancel with another listener leaves the request alone. It should also check that a download finishing after the cancel does not reach the recognizer. The return value is worth asserting in each case, because a view can use it to decide whether to reset its progress display.

@@ -3,8 +3,10 @@
  * as that recognizer's own callback. toTransText either starts a job, which downloads the file and
  * hands its bytes to the recognizer, or parks the URL and its listener while isTraning is set.
  * Download failures, setup errors and recognizer answers all funnel into recognizeResult, which
- * reports to the current listener, clears the busy flag and starts the oldest parked URL. destroy
- * clears the recognizer and drops the singleton, so the next getInstance builds a fresh one.
+ * reports to the current listener, clears the busy flag and starts the oldest parked URL.
+ * cancelTrans withdraws one listener's request: a parked URL is dropped, while a running job is only
+ * silenced and still ends in recognizeResult, so that the queue advances. destroy clears the
+ * recognizer and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.privalio.base.chat.manager
 
@@ -46,9 +48,22 @@
     private var map: HashMap<String, AudioTransView.OnAudioTransListener?>? = null
 
     /**
-     * Listener of the job in flight; recognizeResult reports only to this one.
+     * Listener of the job in flight; recognizeResult reports only to this one. cancelTrans sets it
+     * to null when that job is withdrawn.
      */
     var audioTransListener: AudioTransView.OnAudioTransListener? = null
+
+    /**
+     * URL of the job started last; it is the job in flight only while isTraning is set.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Set when the job in flight has been withdrawn and reset when the next job starts. The
+     * download callback may read it on another thread.
+     */
+    @Volatile
+    private var isCancelled: Boolean = false
 
     companion object {
 
@@ -75,6 +90,12 @@
     private fun downLoadAudio(url: String) {
         DownloadUtils.downloadAudio(url, object : DownloadUtils.OnDownloadListener {
             override fun onSuccess(file: File) {
+                if (isCancelled) {
+                    // Nobody waits for this text any more, so the recognizer is not called. The job
+                    // still ends in recognizeResult, which clears isTraning and advances the queue.
+                    recognizeResult(recognizer, null, null)
+                    return
+                }
                 try {
                     val params = QCloudFlashRecognitionParams.defaultRequestParams() as QCloudFlashRecognitionParams
                     params.setData(file.readBytes())
@@ -103,11 +124,42 @@
                 return
             }
             isTraning = true
+            isCancelled = false
+            currentUrl = url
             audioTransListener = listener
             downLoadAudio(url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Withdraws the request that was made for url with this same listener object, which is not
+     * called again for it. Requests made for the URL with another listener are left alone.
+     *
+     * A parked URL is never started. A running job is not aborted: a finished download is not
+     * handed to the recognizer, and an answer that still arrives is ignored, after which the next
+     * parked URL starts as usual.
+     *
+     * Call it on the main thread, where the queue is advanced.
+     *
+     * @return true if there was a parked or running request to withdraw
+     */
+    fun cancelTrans(url: String, listener: AudioTransView.OnAudioTransListener): Boolean {
+        var found = false
+        if (map?.get(url) === listener) {
+            // The map keeps one listener per URL, so a repeated URL has nobody else to report to.
+            map?.remove(url)
+            urls?.removeAll(listOf(url))
+            found = true
+        }
+        // One listener may serve several URLs, so the URL has to match as well.
+        if (isTraning && url == currentUrl && audioTransListener === listener) {
+            isCancelled = true
+            audioTransListener = null
+            found = true
+        }
+        return found
     }
 
     override fun recognizeResult(recognizer: QCloudFlashRecognizer?, result: String?, exception: Exception?) {
@@ -118,7 +170,10 @@
         }
         LogUtils.e("exception = "+(exception?.localizedMessage ?: "没有错误"))
         try {
-            if (exception != null) {
+            if (isCancelled) {
+                // The listener has withdrawn, so the answer is dropped without being parsed.
+                LogUtils.e("cancelled: $currentUrl")
+            } else if (exception != null) {
                 audioTransListener?.onTransFail()
             } else if(!TextUtils.isEmpty(result)) {
                 // Takes the text of the first flash_result entry and strips bracketed segments,
